The checker returned by `CheckerInjector.geolocationChecker` keeps the value that the `pk_geo_check` preference had on the first call. If the app changes the preference afterwards, every later request still gets a checker with the old setting until the process ends. A request made after the preference changes should return a checker that follows the new value, in both directions, and a missing key should still count as enabled. While the value stays the same, callers should keep getting the same checker. Switching must not set up storage, location sources or the worker thread again.

Today `geolocationChecker` does everything inside the `!::instance.isInitialized` block, including the read of `pk_geo_check`. The value goes into `factory.create(geoCheckEnabled)`, and the result is stored in `instance`. Every later call skips the block and returns `instance`, so the preference is never looked at again. The comment beside the read says as much: changing the preference later has no effect while the process lives. That is the gap I want to close, because a setting that only works after a process restart is hard to rely on.

Take a process where the key is missing on the first call. `getBoolean("pk_geo_check", true)` gives `true`, and an enabled checker is cached. The app then stores `false` and asks again. Under the present lines the second call returns the same enabled checker. Under the new lines the second call reads `false`, finds that it differs from the `true` that `instance` was created with, and returns a checker created with `false`. A third call with the value still `false` returns that second checker again.

The read therefore has to move in front of the initialization block, so that it runs on every call. The key and the default of `true` stay as they are, which means that removing the key after storing `false` switches back to enabled. The extra cost is small: once Android has loaded a shared preferences file, it serves reads from memory. The context of a later call now matters, but only for this read. `ActivityGeolocationChecker` and `GeolocationFragment` both pass the application context, so they read the same default preferences each time.

The simplest fix would be to clear `instance` on a change and run the whole block again. I reject that because it would assemble storage, the location source, the geocoder and the checkers a second time, and it would start a second single-thread executor beside the first. Tasks from an old and a new checker could then overlap. `GeolocationCheckerFactory` already takes all those parts and receives the flag only in `create`, so keeping the factory and calling `create` again replaces just the part that depends on the flag.

I also considered registering a preference change listener. `SharedPreferences` holds its listeners weakly, so the object would need to keep a strong reference, and a replacement would be built even if nobody asked for a checker again. Comparing the value at request time is simpler, and it puts the switch exactly where callers obtain the checker.

The state needs some care. `GeolocationDevice.newChecker` in the tests names the `instance` field of `CheckerInjector`, probably to clear it by reflection and imitate a fresh process. I therefore keep that field, its name and its `lateinit` form. An unset `instance` must still trigger the full assembly, including a new factory, so that no old storage or context survives the reset. The remembered flag may be stale at that point, but that is harmless, because the create condition tests `isInitialized` first.

Callers will notice one difference: two requests in one process can now return different checkers if the preference changed in between. A caller that already holds a checker keeps it with its old setting, so the new value reaches that caller only when it asks again. A check already running on the old checker is not cancelled by the switch. I still have to confirm that `create` can safely be called twice on one factory, and that a checker keeps nothing in memory that its replacement would need. Like the present code, the new code has no locking and assumes that requests come from one thread.

Tests should pin down that two calls with an unchanged preference return the same object. They should also show that storing `false` after an enabled first call yields a different checker that behaves as disabled, and that storing `true` again restores the enabled behaviour. A further case should remove the key after `false` and expect an enabled checker. The file header and the comment on the preference read both describe the value as fixed after the first call, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Builds one GeoChecker for the process on the first request and caches it for all later calls.
- * The first call reads the enable flag from the default shared preferences. It then assembles
- * storage, the location source, geocoder, permission and availability checkers, a single-thread
- * executor and the country policy, and hands them to GeolocationCheckerFactory. Later calls skip
- * all of this and return the cached checker, so the context they pass is ignored.
+ * Builds a GeoChecker on the first request and caches it until the enable flag changes.
+ * Every call reads the enable flag from the default shared preferences. The first call also
+ * assembles storage, the location source, geocoder, permission and availability checkers, a
+ * single-thread executor and the country policy, and hands them to GeolocationCheckerFactory.
+ * Later calls use their context only to read the flag. They return the cached checker while the
+ * flag is unchanged, and otherwise let the same factory create a replacement.
  */
 package com.tormebex.nsdk.geolocation.domain.location.checker.injector
 
@@ -27,16 +28,26 @@
 object CheckerInjector {
 
     /**
-     * Unset until the first geolocationChecker call, and only read behind the isInitialized guard.
+     * Unset until the first geolocationChecker call, and replaced when the enable flag changes.
      */
     private lateinit var instance: GeoChecker
 
+    /**
+     * Assembled whenever instance is unset, and kept to create replacements from the same parts.
+     */
+    private lateinit var checkerFactory: GeolocationCheckerFactory
+
+    /**
+     * The enable flag that instance was created with. Meaningless while instance is unset.
+     */
+    private var instanceEnabled = false
+
     @JvmStatic
     fun geolocationChecker(context: Context): GeoChecker {
+        // A missing key counts as enabled. The value is read on every call, so a changed preference
+        // takes effect with the next request. Checkers handed out earlier keep their old value.
+        val geoCheckEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pk_geo_check", true)
         if (!::instance.isInitialized) {
-            // A missing key counts as enabled. The value is read only once, so changing this
-            // preference later does not affect the cached checker while the process lives.
-            val geoCheckEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pk_geo_check", true)
             val repository = RepositoryFactory.geoRepository(context)
             val locationSource = LocationProviderSelectorImpl(
                 fallbackProvider = LocationProviderCreator().create(
@@ -60,7 +71,13 @@
                 geocoder, permissionChecker, availabilityChecker,
                 executor, strategy
             )
-            instance = factory.create(geoCheckEnabled)
+            checkerFactory = factory
+        }
+        if (!::instance.isInitialized || geoCheckEnabled != instanceEnabled) {
+            // A replacement shares storage and the executor with the checker before it, so the
+            // tasks of both still run one at a time.
+            instance = checkerFactory.create(geoCheckEnabled)
+            instanceEnabled = geoCheckEnabled
         }
         return instance
     }
